The current-race label starts red with the "no race connected" text, but it stays red even after a race connects, so color says nothing about connection state. The label should turn green while a race is connected and go back to red when it disconnects.

The constructor colors `raceLabel` red and gives it the "noRaceConnected" text. The comment next to it says this lasts only until the first model change. But `stateChanged` only updates the text. When `model.header` is null it shows the "noRaceConnected" text; otherwise it shows the header. It never touches the foreground, so after a race connects its header still appears in red. That red suggests an error or a missing connection. The color is set once and never tied to the state that the text reflects.

The natural place to fix this is the existing null check on `model.header` in `stateChanged`. That branch already decides between "connected" and "not connected" for the text, so the color can follow the same decision. A null header sets the label to `Color.RED`, which matches the start state in the constructor. Any other header sets a dark green, `new Color(0,128,0)`, which reads better than the bright `Color.GREEN` on a default Swing background. I leave the constructor's `setForeground(Color.RED)` as it is, because the frame starts out with no race. I also keep the registration order: the listener is still added last, after `raceLabel` exists. I only reword the constructor comment, since it would otherwise stop describing what happens. `Color` is already imported, so no new import is needed.

Edge cases:
- A model that goes from connected back to a null header must return to red. Setting the color in both branches, instead of only in the connected branch, handles that.
- The race id and `raceField` handling stay untouched, so an empty race id still clears the field as before.
- `setForeground` fires no action events, so this can't start another lookup.

Examples:
- Header "Race 7": today the label shows "Race 7" in red. With the change it shows "Race 7" in dark green.
- Header null again: both versions show the "noRaceConnected" text. Today it happens to be red already; with the change it is red because the branch sets it.

A test should fire a change with a non-null header and check that `raceLabel`'s foreground is no longer red. It should then fire one with a null header and check that the foreground is red again.

@@ -73,7 +73,8 @@
 		subPanel0.add(new JLabel(Messages.getString("currentRace")));
 		raceLabel=new JLabel(Messages.getString("noRaceConnected"));
 		raceLabel.setForeground(Color.RED);
-		// The label starts in red with the "no race connected" text until the first model change.
+		// The label starts in red with the "no race connected" text. stateChanged turns it green
+		// while a race is connected and back to red when none is.
 		raceLabel.setFont(new Font("arial", 20, 20));
 		subPanel0.add(raceLabel);
 		panel.add(Box.createVerticalStrut(8));
@@ -129,6 +130,10 @@
 		String s=model.header;
 		if(s==null){
 			s=Messages.getString("noRaceConnected");
+			raceLabel.setForeground(Color.RED);
+		}else{
+			// A dark green stays readable on the default background, unlike Color.GREEN.
+			raceLabel.setForeground(new Color(0,128,0));
 		}
 		raceLabel.setText(s);
 		String s1=model.raceId;
